When the answer preview comes up empty, closes on its own, or an audio answer won't play, there is nothing in the log to say why. Failures disappear silently: empty results, rejected responses, parse exceptions (only printed to stderr), answer types the screen doesn't understand, and audio clips that can't be created or fail mid-playback. Network errors go straight to the shared error handler with no record of status or timing. Each of these outcomes should leave a clear, tagged trace in logcat, so problems can be diagnosed from a device log. What the user sees must not change.

This screen is opened from ChangesAdapter with an Intent that carries "type" and "qIds" extras. It sends one request and builds a list of answer beans from the reply. Several points along that path end quietly. The only logging on the request path today is the request URL and response through Tools.logLook and the outgoing JSON through a bare Log.i with an ad-hoc tag. After that the code decides things without a trace. It returns early when the result string is empty. It hides the list when Tools.getList yields nothing. It finishes the activity when Tools.getJsonData rejects the response. It swallows exceptions with e.printStackTrace. In the audio handler it returns when the entry has no "http" or when MediaPlayer.create gives null. Someone looking at logcat afterwards cannot tell which of these happened.

I want every log line this screen writes to share one tag, so a single logcat filter shows them all. The file only uses ad-hoc tags now. I'll add a private static final String holding "TaskAnnouncementPreview", which is exactly 23 characters and within the old tag-length limit. I'll put it next to the MediaPlayer field. It is private, so nothing outside the class depends on it. I'll leave the existing Log.i("传输json", ...) and the Tools.logLook calls alone, because other tooling may probably filter on them.

The first gap is the input. initUI reads "type" and "qIds" from the extras and passes qIds unchanged as the "ids" field. If the caller sends an empty or missing qIds, the request still goes out, and the server's answer is the only hint. Right after reading qIds I'll log both extras together, since type is already in scope there, and warn when qIds is null or blank. The warning only logs. The request is still sent exactly as before, so the behaviour the caller sees stays the same. A null type still fails at type.equals just as it does now. The new Log.i sits after that line, so it doesn't move the failure.

The second gap is timing and the response path. I'll record System.currentTimeMillis() into a final local right after createLoadingDialog. Both listeners are anonymous classes and can capture it. The success listener logs the elapsed milliseconds right after Tools.logLook. The error listener includes the same figure. A slow backend and a fast failure then look different in the log.

Inside onResponse, the early return for an empty data string gets a warning before it. In practice toString on a JSONArray never returns null or "", so this branch probably almost never fires. But when it does, the screen stays on a spinner-less blank page, and a log line costs nothing. The else branch that sets the RecyclerView to GONE gets a warning with the raw data string. data is declared inside the same getJsonData block, so it is in scope there. This separates "the server returned []" from "Tools.getList could not parse what the server returned". The else branch of Tools.getJsonData, which calls setResult(RESULT_OK) and finish(), gets a warning that includes the response. Without it, a screen that closes itself looks the same as the user pressing back, because both paths report RESULT_OK.

The catch block matters most. Today it calls e.printStackTrace(). That goes to stderr, not to a tagged logcat entry, and carries no context. Anything thrown inside the loop lands here and aborts the whole list: Tools.getMap returning null for questionType, a missing "wordAnswer" key, a missing "sounds" key. I'll replace it with Log.e carrying the tag, a message and the exception itself. Log.e with a Throwable still writes the full stack trace, so nothing is lost. Because the exception is now logged rather than printed, the comment above dismisProgressDialog that says the exception "is only printed" becomes false. I'll change it to say "only logged". I considered wrapping each question in its own try so one bad row doesn't kill the list. That would change what the user sees, and this change is about diagnostics only, so I'm not doing it.

Unknown answer types are the quietest failure. The if-else chain covers "0" through "6". Any other answerType leaves listanswer empty, and the bean is still added. Every known branch adds at least one entry, either text or an empty placeholder. So an empty listanswer right after the chain means exactly one thing: a type this screen doesn't handle. I'll check listanswer.isEmpty() just before the bean is built and warn with the type and the question id. This avoids reshaping the if-else chain, and the existing comment that "any other value leaves the list empty" stays true. I'll also add a debug line per question with its 1-based number, answerType and answer count. That makes it easy to line up a row on screen with what was parsed.

Example: a result whose questionType JSON has answerType "7" and id "42", at index 0. Today it becomes a bean numbered "1" with an empty answer list, and nothing is logged. After the change the same bean is built, and logcat shows a warning naming answerType 7 and question id 42, then a debug line saying question 1 has answerType 7 and 0 answers. A type "6" question with a text answer and a valid sound map logs only the debug line with 2 answers.

The audio handler needs the most care. When the url at (v, position) has no "http", it returns silently. That is intended for text answers and "" placeholders. But a server that starts sending relative paths would make every audio button dead with no hint. I'll log at debug level there, with both indices and the value, so normal text taps don't flood the warning level. When a previous clip is stopped, a debug line notes it. MediaPlayer.create returning null is a real failure: bad URL, unsupported codec or no network. It becomes a warning with the indices and the URL, and the comment that says the click "does nothing" in that case gets adjusted. A successful start logs the indices, the URL and the duration the code already computes into the otherwise unused duration variable.

For errors during playback I'll register an OnErrorListener that logs what and extra and returns false. Per the MediaPlayer contract, returning false is the same as having no error listener: the completion listener still runs. So the existing cleanup in setOnCompletionListener still releases the player and nulls the field exactly as it does now. Returning true would skip that cleanup and leak the player, which is why I return false. The completion listener gets one debug line before its existing stop and release. url is assigned once inside the lambda, so it is effectively final and can be captured by both inner lambdas.

Example: the user taps the second answer of a type "6" question whose sound map gave "https://…/a.mp3", and the stream is unreachable. Today create returns null and nothing happens. Afterwards the same nothing happens on screen, and logcat has a warning with v, position 1 and the URL. Tapping index 0 of the same question, the text answer, logs a debug skip instead of a silent return.

On the error listener, checkError still receives the VolleyError unchanged, and the list is left as it was. Before that call I'll log the HTTP status when networkResponse is non-null, or say there was no response, with the elapsed time and the error as the Throwable. This tells a 500 apart from a timeout or DNS failure, which checkError probably flattens into a single user message.

Nothing a caller sees changes. The same extras are read, the same request body and headers go out, the same result code and finish happen, the same beans reach the adapter, and the MediaPlayer lifecycle is unchanged. A test should pin exactly that. With a result containing an unknown answerType, the bean list still has the same size and that bean has an empty answer list. With a response that Tools.getJsonData rejects, the activity still finishes with RESULT_OK. A playback error must still reach the completion listener, leaving medPlay null afterwards. Checking logcat output under the shared tag for the warnings is a useful extra but not essential.

@@ -69,6 +69,11 @@
      */
     private MediaPlayer medPlay;
 
+    /**
+     * 日志标签，本页所有诊断日志共用，便于在 logcat 中过滤
+     */
+    private static final String TAG = "TaskAnnouncementPreview";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -136,6 +141,10 @@
 
             // 获取此页数据
             String qIds = getIntent().getExtras().getString("qIds");
+            Log.i(TAG, "open preview, type=" + type + ", qIds=" + qIds);
+            if (qIds == null || "".equals(qIds.trim())) {
+                Log.w(TAG, "qIds extra is empty, the request will carry no ids");
+            }
             // The qIds string is forwarded unchanged as the "ids" field, so its format is whatever
             // the caller put into the intent.
             getAnswerInfo(qIds);
@@ -148,6 +157,8 @@
             // The dialog opened here is dismissed in both the success and error listeners, so
             // every request ends with it closed.
             createLoadingDialog();
+            // Captured by both listeners so the log shows how long the server took to answer.
+            final long requestStart = System.currentTimeMillis();
             String url = "http://server.example/student/homework/getQuestionsByIds";
             Tools.logLook("获取答题题型", url);
 
@@ -163,9 +174,10 @@
                 @Override
                 public void onResponse(JSONObject arg0) {
                     Tools.logLook("获取答题题型", arg0);
+                    Log.i(TAG, "getQuestionsByIds answered after " + (System.currentTimeMillis() - requestStart) + " ms");
                     Gson gson = new Gson();
                     // The dialog is dismissed before parsing, so it closes even if the parsing
-                    // below throws and the exception is only printed.
+                    // below throws and the exception is only logged.
                     dismisProgressDialog();
                     try {
                         // When Tools.getJsonData rejects the response, the screen finishes with
@@ -174,6 +186,7 @@
 
                             String data = arg0.getJSONObject("data").getJSONArray("result").toString();
                             if (data==null || "".equals(data)){
+                                Log.w(TAG, "getQuestionsByIds returned no result data, nothing to show");
                                 return;
                             }
 
@@ -248,6 +261,13 @@
                                     }
 
 
+                                    // Every known answer type adds at least one entry, so an empty
+                                    // list means the answerType is one this screen does not handle.
+                                    if (listanswer.isEmpty()) {
+                                        Log.w(TAG, "unknown answerType " + questionType + " for question id " + ((Map) list.get(i)).get("id"));
+                                    }
+                                    Log.d(TAG, "question " + (i+1) + " answerType " + questionType + " answers " + listanswer.size());
+
                                     // Bean fields: server id, a 1-based display number (three
                                     // results become "1", "2", "3"), keyword, answerType and the
                                     // assembled answers.
@@ -281,29 +301,41 @@
                                     // Text answers and empty placeholders contain no "http" and
                                     // are ignored, so only entries that look like URLs are played.
                                     if (url.indexOf("http") == -1){
+                                        Log.d(TAG, "skip play, question " + v + " answer " + position + " is not an audio url: " + url);
                                         return;
                                     }
 
                                     // Stops and releases any clip that is still playing, so at
                                     // most one MediaPlayer exists at a time.
                                     if (medPlay!=null) {
+                                        Log.d(TAG, "stop previous clip before playing " + url);
                                         medPlay.stop();
                                         medPlay.release();
                                         medPlay = null;
                                     }
                                     // MediaPlayer.create prepares the source synchronously and
-                                    // returns null when it cannot, in which case the click does
-                                    // nothing.
+                                    // returns null when it cannot, in which case the click only
+                                    // logs a warning.
                                     medPlay = MediaPlayer.create(TaskAnnouncementPreviewActivity.this, Uri.parse(url));
                                     if (medPlay == null) {
+                                        Log.w(TAG, "MediaPlayer.create failed for question " + v + " answer " + position + ": " + url);
                                         return;
                                     }
                                     int duration = medPlay.getDuration() / 1000;
+                                    Log.i(TAG, "play question " + v + " answer " + position + ", " + duration + "s: " + url);
+                                    // Playback errors are logged; returning false keeps the default
+                                    // behaviour, so the completion listener still releases the
+                                    // player.
+                                    medPlay.setOnErrorListener((mp, what, extra) -> {
+                                        Log.e(TAG, "playback error what=" + what + " extra=" + extra + " url=" + url);
+                                        return false;
+                                    });
                                     medPlay.start();
                                     // When playback ends naturally, the player is released and the
                                     // field is cleared, so the next click starts from a null
                                     // player.
                                     medPlay.setOnCompletionListener(mp -> {
+                                        Log.d(TAG, "playback completed: " + url);
                                         medPlay.stop();
                                         medPlay.release();
                                         medPlay = null;
@@ -312,21 +344,31 @@
 
 
                             }else {
+                                Log.w(TAG, "result list is empty or could not be parsed, hiding list: " + data);
                                 rlv_activity_task_announcement_preview_list.setVisibility(View.GONE);
                             }
 
                         } else {
+                            Log.w(TAG, "response rejected by Tools.getJsonData, finishing: " + arg0);
                             setResult(RESULT_OK);
                             finish();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to build answer preview from response: " + arg0, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     dismisProgressDialog();
+                    // Records the HTTP status when the server answered, so server errors can be
+                    // told apart from network failures before checkError handles them.
+                    long elapsed = System.currentTimeMillis() - requestStart;
+                    if (arg0.networkResponse != null) {
+                        Log.e(TAG, "getQuestionsByIds failed with HTTP " + arg0.networkResponse.statusCode + " after " + elapsed + " ms", arg0);
+                    } else {
+                        Log.e(TAG, "getQuestionsByIds failed without response after " + elapsed + " ms", arg0);
+                    }
                     // Network and HTTP failures are handed to BaseActivity.checkError; the list is
                     // left as it was.
                     checkError(arg0);
